The browse screen launches the credentials prompt from every resume but keeps no record that a prompt is already open. After a refused or cancelled prompt, the screen calls finish, yet nothing stops the next resume from asking the repository again and opening another prompt for a screen that is already closing. Nor does anything stop a second prompt from being stacked on one that is still pending. The screen should remember that a prompt is outstanding, also across recreation, and should not prompt again until the result comes back. It should also not prompt at all while it is closing.

Today onResume does one thing: it asks the credentialsRepository whether to prompt and, if so, calls launchCredentialsActivity with request code 1. It does not check whether a prompt from an earlier resume is still waiting for its result, and it does not check whether the screen is on its way out. The result path in onActivityResult handles request code 1 by setting the session authenticated on RESULT_OK. On any other result it toasts an optional message and calls finish().

The gap shows up in the order of callbacks. When the prompt returns, its result reaches onActivityResult, and after that the screen is resumed. On a refused prompt, finish() has just been called, but the lines in onResume never look at isFinishing(). If shouldAskForCredentials still answers true, which it probably does because setAuthenticated was never called, a new prompt can be started for a screen that is being torn down. The prompt then outlives the screen it was meant to protect, and its result has nowhere useful to go.

The same missing state means nothing ties a launch to its result. The screen cannot tell "a prompt is open and I am waiting" apart from "no prompt has been shown yet". So any extra resume before the result arrives would launch another one.

I want a single boolean, credentialsPromptPending, that is true from the launch until the matching result. onResume returns early when the screen is finishing or the flag is set. Otherwise it sets the flag right before calling launchCredentialsActivity. onActivityResult clears the flag as soon as it recognises the request code, before deciding between finish and setAuthenticated. That way both outcomes, and a cancel, leave the flag false.

The flag has to survive recreation. A prompt started before a rotation or a process restart still delivers its result to the new instance, and the new instance must not open a second prompt in the gap. So I save the flag in onSaveInstanceState and read it back in onCreate. The read goes in an else branch on the existing savedInstanceState == null check, which is already the place where the code tells a fresh start from a restore. On a fresh start the field simply keeps its default of false.

I could ask the repository to track the pending prompt instead. But the repository is a shared instance fetched through Companion.getInstance with the application context, so it probably outlives any one screen. Only this screen knows which launch belongs to which result. Keeping the state here, next to the request code that links launch and result, is simpler and touches nothing in other files. For the same reason I give the code 1 a named constant, REQUEST_CODE_CREDENTIALS. Its value stays 1, so launch and match cannot drift apart, and whatever the repository does with the code is unchanged.

One assumption needs checking. launchCredentialsActivity probably starts the prompt for a result, so every launch is answered by exactly one call to onActivityResult, with RESULT_CANCELED on a back press. If some path in the repository chose not to start anything after being asked, the flag would stay set and later resumes would skip the check. I believe that does not happen, but it is the one thing I would confirm in the repository before relying on the flag.

Here is an example with request code 1 and RESULT_CANCELED carrying an EXTRA_PIN_MESSAGE. Today the message is toasted and finish() is called. The following onResume then asks shouldAskForCredentials, which is probably still true, and a second prompt is launched. With the new lines, the message is toasted, the flag is cleared and finish() is called. The following onResume returns at once because isFinishing() is true, and no second prompt appears. With RESULT_OK the behaviour stays as it is: the flag is cleared, setAuthenticated(true) runs, and the next resume asks the repository as before.

Nothing else in the file has to change. onDestroy still cancels the same three tags. The fragment is still added only on a fresh start. The credentialsRepository field stays public with the same name, and it is still assigned in onCreate before onResume or onActivityResult can use it. Other code opens the screen with a plain startActivity, and a test builds it with Robolectric and calls setup. Neither passes saved state or depends on the request code value, so both keep working. In that test, setup runs through onResume with the flag false, exactly as a fresh start does now.

A test should pin down three things. First, after one resume that leads to a launch, a second resume without a result launches nothing more. Second, delivering request code 1 with RESULT_CANCELED finishes the activity, and the next resume starts no prompt. Third, recreating the activity while a prompt is pending restores the flag, so the recreated instance waits for the result instead of prompting again. A result with RESULT_OK should still leave the session authenticated.

@@ -27,7 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseActivity extends FragmentActivity {
+    // Request code for the credentials prompt; onActivityResult matches results against it.
+    private static final int REQUEST_CODE_CREDENTIALS = 1;
+
+    // Key under which the outstanding-prompt flag survives recreation of this screen.
+    private static final String STATE_CREDENTIALS_PROMPT_PENDING = "STATE_CREDENTIALS_PROMPT_PENDING";
+
     public CredentialsRepository credentialsRepository;
+
+    // True from the moment the prompt is launched until its result comes back, so onResume does
+    // not stack a second prompt on top of one that is still open.
+    private boolean credentialsPromptPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.fragmentContainer, fragment);
             fragmentTransaction.commit();
+        } else {
+            // A prompt launched before recreation still delivers its result to the new instance,
+            // so the flag has to come back with the saved state.
+            credentialsPromptPending = savedInstanceState.getBoolean(STATE_CREDENTIALS_PROMPT_PENDING, false);
         }
 
         CredentialsRepository.Companion companion = CredentialsRepository.Companion;
@@ -51,6 +65,12 @@
         // onResume and onActivityResult dereference this field, so it must be assigned here,
         // before either of them can run.
         credentialsRepository = companion.getInstance(applicationContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_PROMPT_PENDING, credentialsPromptPending);
     }
 
     @Override
@@ -66,8 +86,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the prompt launched from onResume.
-        if (requestCode == 1) {
+        // REQUEST_CODE_CREDENTIALS matches the prompt launched from onResume.
+        if (requestCode == REQUEST_CODE_CREDENTIALS) {
+            // Whatever the outcome, the prompt is closed now, so a later resume may prompt again.
+            credentialsPromptPending = false;
             // Any result other than RESULT_OK, a cancel included, closes the screen; if the prompt
             // sent a message in EXTRA_PIN_MESSAGE, it is toasted first.
             if (resultCode != Activity.RESULT_OK) {
@@ -88,9 +110,14 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so returning from the background can bring the prompt
-        // back up.
+        // back up. It is skipped while a prompt is already open, and while the screen is closing
+        // after a refused prompt, since a new prompt would then outlive the screen it guards.
+        if (isFinishing() || credentialsPromptPending) {
+            return;
+        }
         if (credentialsRepository.shouldAskForCredentials()) {
-            credentialsRepository.launchCredentialsActivity(this, 1);
+            credentialsPromptPending = true;
+            credentialsRepository.launchCredentialsActivity(this, REQUEST_CODE_CREDENTIALS);
         }
     }
 
